The order list tests can only tie a row to its order on the unpaid tab. Everywhere else a row is found by position or by supplier name. That breaks as soon as two orders share a supplier, and it leaves the detail tap unchecked on the other three tabs. Paging is only exercised on the unpaid tab. A confirmed receipt is never shown arriving on the completed tab.

I want coverage that every tab's row opens the detail of its own order, and that rows can be picked by order rather than by supplier. I also want the shipped tab checked for paging and pull-down reload, and the received order checked on the completed tab, awaiting review.

Today the tests find rows in two ways. `row(tab, i)` scrolls a position into view. `row(tab, supplier)` scans positions and returns the first row whose supplier name matches. The only place a row is tied to a concrete order is near the end of `tabsShowTheOrdersOfTheirState`. There the 东海水产冻品 row is clicked, the started intent is checked to be `OrderDetailActivity`, and its "order" extra is compared with the number `placeOrder` returned. The unpaid, unshipped, shipped and completed tabs are separate `PagerFragment`s. Nothing checks that a tap on the second, third or fourth tab hands the right order to the detail screen.

Supplier names are not identities. If a test places two orders with seller "3", both rows read 东海水产冻品. `row(unpaid, "东海水产冻品")` then returns position 0 both times, so a test meant for the second order silently acts on the first. The seeded completed order 1004 is probably seller 2's as well. `buyAgainFromTheList` pauses supplier "2" and expects row 0, which is 1004, to be refused. A freshly received order of seller 2 would then share the name 金龙粮油商行 with it, and a supplier lookup on the completed tab could pick 1004.

The first thing I want is a single way to turn a row into its order: tap it, take the next started intent, assert that it targets `OrderDetailActivity`, and return the `Order` from the "order" extra. The existing check in the first test becomes one call to this. The same three assertions still run through the helper, so nothing is loosened.

On top of that I want a lookup by order number. It walks the positions with `row(tab, i)`, opens each row's detail, and returns the first row whose order matches. Otherwise it throws an `AssertionError`, mirroring the supplier lookup. Every probe starts an activity, but each intent is consumed by `nextStarted` inside the helper, so nothing is left queued for a later `nextStarted` in the test. The returned view is the one just laid out at that position, so clicking a button on it straight away is safe.

I considered adding the order number to what the supplier lookup compares. The rows probably don't show an order number, though, and the detail intent is the one place the test already trusts to carry the order. Going through the tap therefore doubles as a check that the row's click wires up the right order. I also keep the supplier lookup as it is, since other tests use it for its readability.

The new test for every tab is built from the seeded orders the file already relies on. The unpaid tab holds 1001 (鲜丰蔬菜批发, the one paid in the cancel test). The unshipped tab holds 1002, which `Backend.shipOrder("1002")` empties. The shipped tab holds 1003, which is still there after the prepaid order leaves it. The completed tab's row 0 is 1004, the order the review button sends. Before opening the list the test places two orders with seller "3" and the same line. Unpaid then shows three rows, and the seeded 1001 comes last, as the paging test already assumes. Each placed order must be found by the new lookup at a different row view. For instance, the first order number found at position 0 and the second at position 1 gives two distinct children, which the supplier lookup could never yield.

For row 1 of the completed tab I do not know the order number. I only assert that it differs from 1004, so a tab that wired every row to its first order would still fail.

In the cancel test the target row is currently found by 畅饮酒水. I look it up by the placed order instead and still assert that its supplier reads 畅饮酒水, so the old check stays and the row is now also pinned to `mine`. Before the refused cancel on `row(unpaid, 0)`, I assert that row is 1001. The test then pays "1001" and expects status 2 afterwards, so it depends on row 0 being that order. A reordering that put some other row first would otherwise slip through.

In the receipt test the shipped tab drops to one row, and the cash-on-delivery part expects the `PayActivity` intent to carry "1003". I assert first that the remaining row opens 1003. At the end I switch to the fourth tab. It should now hold three rows: the two seeded ones plus the prepaid order at status 4. That mirrors the first test, where 1002 at status 4 raised the completed tab from two rows to three. I find the prepaid row by order number, because its supplier name probably collides with 1004, and expect its comment button to read 去评价.

The paging test covers only the unpaid tab. I add a shipped-tab counterpart. Ten orders of seller "2" are placed, paid and shipped, which together with 1003 makes eleven shipped orders. The tab first shows ten rows, and a pull-up brings eleven. The eleventh should be the seeded 1003, by the same newest-first ordering the unpaid tab shows. Here the new helper matters, because I cannot name 1003's supplier from what the tests establish. A further pull-up must toast 没有更多了！, the same text the unpaid case uses.

Then I set the first placed order and 1003 to status 4 directly on the backend, as the first test does for 1002, and pull down. The reload should show nine rows. I collect the order of every row and assert that neither the received order nor 1003 is among them, while the last placed order is. I avoid asserting the exact position of each placed order, since the relative order among same-second orders is not something the existing tests pin down.

Concretely, before the reload the shipped tab lists mine[0] to mine[9] and 1003, across two pages. After two orders are received, the pull-down asks for the first page again and gets nine, since only nine shipped orders remain. `waitRows(shipped, 9)` therefore holds with the list shown and children laid out.

A few edge cases matter. Opening a detail from a row does not change any backend state, so probing rows inside the lookups cannot disturb later status assertions. The probes run before the next dialog is opened, so `latestDialog()` still returns the confirm dialog the test opens afterwards. `waitRows` waits for a laid-out child, so `row(tab, i)` in the lookup has a view to return. The new collections use fully qualified `java.util` names, as `cartGoods` already does, so no import is needed.

@@ -100,10 +100,7 @@
         // The pay intent's "res" extra is a list of OrderPayment, and its first entry is the order
         // just placed.
         assertEquals(mine, ((java.util.List<OrderPayment>) pay.getSerializableExtra("res")).get(0).orderNumber);
-        assertTrue(row(unpaid, "东海水产冻品").performClick());
-        Intent detail = nextStarted(main);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(mine, ((Order) detail.getSerializableExtra("order")).orderNumber);
+        assertEquals(mine, openDetail(main, row(unpaid, "东海水产冻品")).orderNumber);
 
         // "action_order" reloads the shown tab
         Backend.payOrder(mine);
@@ -144,13 +141,50 @@
     }
 
     @Test
+    public void theShippedTabPagesAndReloadsLikeTheUnpaidOne() throws Exception {
+        login();
+        // Ten prepaid, shipped orders plus the seeded 1003 make eleven. The tab first shows ten
+        // rows, the pull-up adds the eleventh (the seeded order), and a further pull-up finds
+        // nothing more.
+        String[] mine = new String[10];
+        for (int i = 0; i < mine.length; i++) {
+            mine[i] = placeOrder("2", "2", "202@@10");
+            Backend.payOrder(mine[i]);
+            Backend.shipOrder(mine[i]);
+        }
+        MainActivity main = openOrders();
+        click(decor(main), R.id.order_title3_tv);
+        PagerFragment shipped = tab(main, 3);
+        waitRows(shipped, 10);
+        pullAndWait(shipped, false);
+        waitRows(shipped, 11);
+        assertEquals("1003", openDetail(main, row(shipped, 10)).orderNumber);
+        pull(list(shipped), false);
+        waitForToast("没有更多了！");
+
+        // Two orders received on the server meanwhile leave the tab on a pull-down reload.
+        Backend.order(mine[0]).status = 4;
+        Backend.order("1003").status = 4;
+        pullAndWait(shipped, true);
+        waitRows(shipped, 9);
+        java.util.List<String> left = new java.util.ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            left.add(openDetail(main, row(shipped, i)).orderNumber);
+        }
+        assertTrue(!left.contains(mine[0]) && !left.contains("1003"));
+        assertTrue(left.contains(mine[9]));
+    }
+
+    @Test
     public void cancelAnUnpaidOrderFromTheList() throws Exception {
         login();
         String mine = placeOrder("5", "2", "501@@24");
         MainActivity main = openOrders();
         PagerFragment unpaid = tab(main, 1);
         waitRows(unpaid, 2);
-        click(row(unpaid, "畅饮酒水"), R.id.listview_order_state_1_cancel);
+        View cancelled = rowOf(main, unpaid, mine);
+        assertEquals("畅饮酒水", text(cancelled, R.id.listview_order_supplier_name_tv));
+        click(cancelled, R.id.listview_order_state_1_cancel);
         assertEquals("确定要取消该订单？", text(latestDialog(), R.id.dialog_confirm_content_tv));
         click(latestDialog(), R.id.dialog_confirm_confirm_tv);
         waitForToast("取消订单成功");
@@ -160,6 +194,7 @@
         waitRows(unpaid, 1);
         assertEquals("鲜丰蔬菜批发", text(row(unpaid, 0), R.id.listview_order_supplier_name_tv));
 
+        assertEquals("1001", openDetail(main, row(unpaid, 0)).orderNumber);
         // a row the server no longer has as unpaid (paid meanwhile) is refused
         Backend.payOrder("1001");
         click(row(unpaid, 0), R.id.listview_order_state_1_cancel);
@@ -187,6 +222,7 @@
         // tab.
         assertEquals(4, Backend.orderStatus(prepaid));
         waitRows(shipped, 1);
+        assertEquals("1003", openDetail(main, row(shipped, 0)).orderNumber);
 
         // cash on delivery goes through PayActivity
         click(row(shipped, 0), R.id.listview_order_state_3_receive);
@@ -197,6 +233,13 @@
         // For order 1003 the status is still 3 when PayActivity opens; the receipt is not recorded
         // before payment.
         assertEquals(3, Backend.orderStatus("1003"));
+
+        // The received order moves to the completed tab, waiting for its review. Its supplier
+        // may repeat there, so the row is found by its order.
+        click(decor(main), R.id.order_title4_tv);
+        PagerFragment done = tab(main, 4);
+        waitRows(done, 3);
+        assertEquals("去评价", text(rowOf(main, done, prepaid), R.id.listview_order_state_4_comment));
     }
 
     @Test
@@ -260,6 +303,34 @@
         assertEquals(null, Backend.cart(PHONE).get("203"));
     }
 
+    @Test
+    public void aRowOpensTheDetailOfItsOwnOrderInEveryTab() throws Exception {
+        login();
+        // Two orders of the same supplier: their rows read alike, yet each opens its own order.
+        String first = placeOrder("3", "2", "302@@2");
+        String second = placeOrder("3", "2", "302@@2");
+        MainActivity main = openOrders();
+        PagerFragment unpaid = tab(main, 1);
+        waitRows(unpaid, 3);
+        View firstRow = rowOf(main, unpaid, first);
+        View secondRow = rowOf(main, unpaid, second);
+        assertTrue(firstRow != secondRow);
+        assertEquals("1001", openDetail(main, row(unpaid, 2)).orderNumber);
+
+        click(decor(main), R.id.order_title2_tv);
+        waitRows(tab(main, 2), 1);
+        assertEquals("1002", openDetail(main, row(tab(main, 2), 0)).orderNumber);
+        click(decor(main), R.id.order_title3_tv);
+        waitRows(tab(main, 3), 1);
+        assertEquals("1003", openDetail(main, row(tab(main, 3), 0)).orderNumber);
+        click(decor(main), R.id.order_title4_tv);
+        PagerFragment done = tab(main, 4);
+        waitRows(done, 2);
+        assertEquals("1004", openDetail(main, row(done, 0)).orderNumber);
+        // The reviewed order on row 1 is another order than the one awaiting review on row 0.
+        assertTrue(!"1004".equals(openDetail(main, row(done, 1)).orderNumber));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static MainActivity openOrders() {
@@ -314,6 +385,24 @@
         rows.setSelection(i);
         waitUntil(() -> rows.getFirstVisiblePosition() <= i && i <= rows.getLastVisiblePosition());
         return rows.getChildAt(i - rows.getFirstVisiblePosition());
+    }
+
+    /** Taps a row and returns the order that the started detail screen receives. */
+    private static Order openDetail(MainActivity main, View row) {
+        assertTrue(row.performClick());
+        Intent detail = nextStarted(main);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Order) detail.getSerializableExtra("order");
+    }
+
+    private static View rowOf(MainActivity main, PagerFragment tab, String orderNumber) {
+        // Supplier names can repeat across orders, so each position is tapped in turn and the
+        // order handed to the detail screen decides; no match throws an AssertionError.
+        for (int i = 0; i < list(tab).getRefreshableView().getCount(); i++) {
+            View row = row(tab, i);
+            if (orderNumber.equals(openDetail(main, row).orderNumber)) return row;
+        }
+        throw new AssertionError("no row of order " + orderNumber);
     }
 
     /** The goods names the cart tab's first seller group binds. */
